The intro masks tell us which prompts were shown and which permissions are granted, but not which ones the user refused. The object keeps a set of denied permissions, yet nothing here reports it in mask form. A permission absent from the granted mask may have been refused or never asked for, and the location bits of the two existing masks do not line up.

Please offer a mask of refused permissions that uses the same bit layout as the granted mask and includes location. A permission granted after being refused must not count. The two existing masks must keep their values.

The object describes intro progress with two Long masks. `buildPermissionMask` reports what is granted with `PermissionBit` values, and `buildPromptMask` reports which prompts were shown with `PromptBit` values. The object also holds a requested set and a denied set, and `reset()` clears both. The requested names feed the masks, but neither builder reports refusals.

A caller can work around part of this today. Bits 1 through 64 mean the same thing in both enums, so removing the granted bits from the prompt mask leaves the permissions that were asked for and not obtained. That is still not a refusal, because a request that was interrupted or never answered leaves the same trace. From 128 upward the trick fails completely, since the class comment says the enums differ there.

Take an example with microphone and camera requested, microphone granted, camera refused, and no location access. The prompt mask starts with 1 or 4, which is 5, and the granted mask has bit 1, plus 2048 if the battery condition holds. Nothing in either number says that the camera was refused. With the new function, a denied set holding only the camera permission gives 4, which states the refusal directly.

Location shows the gap more clearly. Suppose the user refuses precise location but allows approximate location in use only. The granted mask carries 256 and the prompt mask carries 128 for the location priming screen, and in `PermissionBit` terms 128 is precise location in use. The two numbers therefore look related when they are not. The new mask returns 128 for a denied set with `ACCESS_FINE_LOCATION`, and here 128 does have the `PermissionBit` meaning.

I choose the `PermissionBit` layout for the refused mask because refused and granted are two answers about the same permissions, so a reader should be able to lay those masks side by side. `PromptBit` has a bit for the priming screen and one for the settings screen, but neither says which kind of location access was refused. A third enum would only add another layout to keep in step.

I also consider adding refusal bits to one of the existing masks and decide against it. Those Long values probably reach analytics or storage somewhere, and a new bit would change what an existing consumer reads. A separate `buildDeniedMask` leaves both current results untouched, and code that does not need refusals never has to know about it.

The function takes the denied set as a parameter instead of reading `deniedPermissions` itself. Both existing builders already work on the set they are handed, so this keeps the three alike and lets a test pass a set without touching process-wide state. The caller's set is not modified, because the function filters a copy, just as `buildPermissionMask` does with the requested names.

The denied set can be stale. Someone may refuse the camera in the intro and then allow it in system settings, and the name stays in the set until something removes it. For that reason I keep only the names that `missingPermissions` still reports as missing. If the denied set holds camera and microphone and the camera has been granted since, the result is 1 and not 5.

Location needs its own mapping, because the granted mask asks the permission service about location and does not look at names. `ACCESS_FINE_LOCATION` sets 128 and `ACCESS_COARSE_LOCATION` sets 256. Background access is one Android permission that covers both accuracies, so refusing it rules out both "always" levels and sets 512 and 1024 together, which is 1536. The caller has to pass the location names in the set for these bits to appear.

Battery optimisation stays out of the new mask. Its bit in the granted mask does not come from a runtime permission name, so a set of refused permission names has nothing to say about it. Guessing a refusal from a missing 2048 bit would mix up "refused" with "not asked", which is exactly the confusion I want to remove. The comment on the function says so.

The refused mask needs the same mapping from names to bits 1 through 64 that both builders currently spell out separately. A third copy would make it easy for one of them to drift, so I move the mapping into a private `sharedBits` function that all three call. It starts from zero and uses `or` throughout. The current microphone branch assigns 1 to a mask that is still zero, so the result is identical, and the remark explaining that plain assignment is no longer needed.

Bluetooth deserves a closer look, because two permission names share bit 64 and either one sets it. If scan were granted and connect refused, bit 64 would appear in both the granted and the refused mask. Android presents the two as one nearby-devices group, so this should be rare, and hiding the refusal would be worse than showing it twice. I keep the either-one rule so that the bit is computed the same way in every mask.

In `sharedBits` I keep the numeric literals, because these bits belong to both enums equally. The location bits in the new function belong to `PermissionBit` alone, so there I use the enum constants. The comments on both enums currently say which builder repeats the numbers as literals. That is no longer the whole truth once the mapping moves, so I correct them along with the class comment.

Existing callers are not affected. One screen calls `reset()` and the location tracking view model sets `settingsScreenDisplayed`, and both keep working as they do now. Tests should pin the two existing masks for a set with every shared permission, where the shared part is 111. For the refused mask they should cover an empty set giving 0, fine location giving 128, background giving 1536, a permission granted after its refusal giving no bit, and the input set staying unchanged.

@@ -7,15 +7,17 @@
 /**
  * Encodes intro permission progress as Long bit masks. buildPermissionMask reports what is
  * actually granted, using PermissionBit values. buildPromptMask reports which prompts were shown,
- * using PromptBit values. The two enums share bits 1 through 64 for mic through Bluetooth but
- * differ from 128 upward, so masks from the two builders cannot be compared bit for bit. The flags
+ * using PromptBit values. buildDeniedMask reports which permissions were refused and are still
+ * missing, using PermissionBit values. The two enums share bits 1 through 64 for mic through
+ * Bluetooth but differ from 128 upward, so a prompt mask cannot be compared bit for bit with a
+ * permission mask or a denied mask. The flags
  * and the requested and denied sets are process-wide state held on this object, and reset() clears
  * all of them together.
  */
 object IntroPermissions {
     /**
-     * These bits describe granted state, and buildPermissionMask uses the same numbers as
-     * literals.
+     * These bits describe granted state in buildPermissionMask and refused state in
+     * buildDeniedMask. sharedBits and buildPermissionMask use the same numbers as literals.
      */
     enum class PermissionBit(val bit: Long) {
         MIC(0x1L),
@@ -32,7 +34,8 @@
     }
 
     /**
-     * These bits describe shown prompts, and buildPromptMask uses the same numbers as literals.
+     * These bits describe shown prompts. sharedBits and buildPromptMask use the same numbers as
+     * literals.
      */
     enum class PromptBit(val bit: Long) {
         MIC(0x1L),
@@ -80,35 +83,7 @@
         locationPrimingDisplayed: Boolean,
         settingsScreenDisplayed: Boolean,
     ): Long {
-        var mask = 0L
-
-        // Plain assignment is enough here because the mask is still zero at this point.
-        if ("android.permission.RECORD_AUDIO" in requested) {
-            mask = 0x1L
-        }
-
-        if ("android.permission.WRITE_EXTERNAL_STORAGE" in requested) {
-            mask = mask or 2L
-        }
-
-        if ("android.permission.CAMERA" in requested) {
-            mask = mask or 4L
-        }
-
-        if ("android.permission.GET_ACCOUNTS" in requested) {
-            mask = mask or 8L
-        }
-
-        if ("android.permission.POST_NOTIFICATIONS" in requested) {
-            mask = mask or 32L
-        }
-
-        // Either Bluetooth permission alone sets the single Bluetooth bit.
-        val bluetoothScanCheck =
-            "android.permission.BLUETOOTH_SCAN" in requested || "android.permission.BLUETOOTH_CONNECT" in requested
-        if (bluetoothScanCheck) {
-            mask = mask or 64L
-        }
+        var mask = sharedBits(requested)
         // For example, when only the location priming and battery prompts were shown, the result
         // is 128 or 512, which is 640.
         if (locationPrimingDisplayed) {
@@ -133,28 +108,7 @@
         // permissions that are not missing, that is granted ones, add bits below.
         requested.removeAll(permissions.missingPermissions(requestedPermissions))
 
-        var mask = 0L
-        if ("android.permission.RECORD_AUDIO" in requested) {
-            mask = 0x1L
-        }
-        if ("android.permission.WRITE_EXTERNAL_STORAGE" in requested) {
-            mask = mask or 2L
-        }
-        if ("android.permission.CAMERA" in requested) {
-            mask = mask or 4L
-        }
-        if ("android.permission.GET_ACCOUNTS" in requested) {
-            mask = mask or 8L
-        }
-        if ("android.permission.POST_NOTIFICATIONS" in requested) {
-            mask = mask or 32L
-        }
-
-        val bluetoothScanCheck =
-            "android.permission.BLUETOOTH_SCAN" in requested || "android.permission.BLUETOOTH_CONNECT" in requested
-        if (bluetoothScanCheck) {
-            mask = mask or 64L
-        }
+        var mask = sharedBits(requested)
         // When location is granted, the approximate bit is always set: 1024 with background
         // access, 256 without.
         if (permissions.hasLocationPermission()) {
@@ -187,6 +141,31 @@
     }
 
     /**
+     * Reports the refused permissions that are still missing, using PermissionBit values. Battery
+     * optimization is not a runtime permission, so its bit is never set here.
+     */
+    @JvmStatic
+    fun buildDeniedMask(denied: Set<String>): Long {
+        val stillDenied = denied.toMutableSet()
+        // A refused permission may have been granted later, so only the missing ones count.
+        stillDenied.retainAll(CoreServices.permissions.missingPermissions(denied))
+
+        var mask = sharedBits(stillDenied)
+        if ("android.permission.ACCESS_FINE_LOCATION" in stillDenied) {
+            mask = mask or PermissionBit.PRECISE_LOCATION_IN_USE.bit
+        }
+        if ("android.permission.ACCESS_COARSE_LOCATION" in stillDenied) {
+            mask = mask or PermissionBit.APPROXIMATE_LOCATION_IN_USE.bit
+        }
+        // Background access is a single permission that covers both accuracies.
+        if ("android.permission.ACCESS_BACKGROUND_LOCATION" in stillDenied) {
+            mask = mask or PermissionBit.PRECISE_LOCATION_ALWAYS.bit or
+                PermissionBit.APPROXIMATE_LOCATION_ALWAYS.bit
+        }
+        return mask
+    }
+
+    /**
      * The sets are cleared in place, so any reference to them sees them empty afterwards.
      */
     @JvmStatic
@@ -198,4 +177,32 @@
         deniedPermissions.clear()
         requestedPermissions.clear()
     }
+
+    /**
+     * Returns the bits that PermissionBit and PromptBit have in common, mic through Bluetooth, for
+     * the given permission names.
+     */
+    private fun sharedBits(names: Set<String>): Long {
+        var mask = 0L
+        if ("android.permission.RECORD_AUDIO" in names) {
+            mask = mask or 1L
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE" in names) {
+            mask = mask or 2L
+        }
+        if ("android.permission.CAMERA" in names) {
+            mask = mask or 4L
+        }
+        if ("android.permission.GET_ACCOUNTS" in names) {
+            mask = mask or 8L
+        }
+        if ("android.permission.POST_NOTIFICATIONS" in names) {
+            mask = mask or 32L
+        }
+        // Either Bluetooth permission alone sets the single Bluetooth bit.
+        if ("android.permission.BLUETOOTH_SCAN" in names || "android.permission.BLUETOOTH_CONNECT" in names) {
+            mask = mask or 64L
+        }
+        return mask
+    }
 }
